The splash animation's progress does not reflect how long it has actually been playing. Time spent loading the animation counts as playback, so a slow load makes it start partway through or lose its first run entirely. A correction of the device clock also shifts it. Each run should start from the beginning and advance only with real playing time, so users see the intended intro.

The loop advances animatedValue by the time since lastTimestamp, divided by the animation's duration. The step itself is sound, but its starting point is not. lastTimestamp is remembered state, filled from System.currentTimeMillis() when the composable first runs, while the loop only starts once composition is non-null. The first step therefore covers the whole load plus one frame delay, and the existing comment even says so. The second weakness is the clock: currentTimeMillis() follows the device's date and time, which can be corrected while the splash is up.

Take an animation of 2000 ms at 30 fps, where each pass waits 33 ms. If loading takes 1500 ms, the first step today adds about 1533 / 2000, roughly 0.77, so the viewer joins three quarters of the way in. If loading takes 2500 ms, the step is about 1.27. That passes the 1f check, countEndsAnimation goes to 1 and progress becomes 0.01, so the first of the two runs is used up without being seen. With the clock started inside the effect, both cases begin with about 33 / 2000, or 0.0165. A clock set back by ten seconds during one pass gives about -4.98 today, and the splash then needs roughly ten extra seconds to recover; with a monotonic source that pass is again about 0.0165.

I want lastTimestamp to be a local variable at the top of the LaunchedEffect block. The effect is only entered when the composition is there, so that is the moment playback begins. Nothing drawn needs the timestamp, so it has no reason to be Compose state. Resetting the remembered value just before the loop would also cure the loading problem, but it would keep a state whose initial value is always wrong. For the clock I choose System.nanoTime(), which needs no import and is meant for measuring intervals. The difference is converted to milliseconds as a float, because duration is in milliseconds, and the unit has to be right or progress would race ahead by a factor of a million.

Lottie's own animation driver would be another route, but the loop also counts the ends and restarts the second run at 0.01, and replacing all that is more than this problem asks for. The frame delay, the end check and the two-run count keep their present form. One visible consequence is that after a slow load the splash stays up longer than now, since both runs really play; that is the intent. A long stall of the main thread during playback still moves progress in one large step, because that time did pass while the animation was running.

The comments that describe wall-clock time and the load being counted in the first step become false, so they have to follow. A test would ideally delay the composition by more than its duration and check that the first progress value is close to one frame's share and that two ends are still needed before playAnimation clears. That probably needs the clock to be injectable, so for now I would check it by hand with an artificially slow load and a changed device time.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen with a Lottie animation over a full-screen background image, and drives
- * the animation's progress by hand from wall-clock time. A coroutine loop moves the progress
+ * the animation's progress by hand from elapsed playing time. A coroutine loop moves the progress
  * forward each frame. After the animation has ended twice, the loop clears playAnimation. Once
  * that flag is false, the route observed from the view model picks the next step. HOME_V3 is
  * handed to goToHomeV3, while the onboarding and login routes first call processAppUpgrade and
@@ -59,7 +59,6 @@
 
     var animatedValue by remember { mutableStateOf(0f) }
     var playAnimation by remember { mutableStateOf(true) }
-    var lastTimestamp by remember { mutableStateOf(System.currentTimeMillis()) }
 
     // This check runs on every recomposition, so navigated is set before moving on to keep a later
     // recomposition from navigating again.
@@ -92,20 +91,25 @@
     var countEndsAnimation by remember { mutableStateOf(0) }
     // Controla el tiempo de la animación y regula su velocidad
     if (playAnimation && composition != null) {
-        // The Unit key starts the loop once. If the surrounding condition turns false, the effect
-        // leaves composition and is cancelled.
+        // The Unit key starts the loop once, as soon as the Lottie composition has loaded. If the
+        // surrounding condition turns false, the effect leaves composition and is cancelled.
         LaunchedEffect(Unit) {
+            // The clock starts here and not at the first composition, so loading time never counts
+            // as playing time. System.nanoTime() is monotonic, so a change of the device's date or
+            // time cannot move the progress.
+            var lastTimestamp = System.nanoTime()
             // Avanza el progreso según el tiempo transcurrido; se detiene tras dos reproducciones
             while (playAnimation) {
                 val duration = composition!!.duration.toLong()
                 // This waits one frame interval using integer division, so at 30 fps it waits 1000
                 // / 30 = 33 ms.
                 delay(1000 / composition!!.frameRate.toLong())
-                val time = System.currentTimeMillis()
+                val time = System.nanoTime()
+                val elapsedMillis = (time - lastTimestamp) / 1_000_000f
                 // Progress grows by elapsed milliseconds over the duration, so 33 ms of a 2000 ms
-                // animation adds 0.0165. The first step also counts the time since the first
-                // composition, including loading.
-                animatedValue += (time - lastTimestamp).toFloat() / duration
+                // animation adds 0.0165. The first step is no different, as it covers only the
+                // delay above.
+                animatedValue += elapsedMillis / duration
                 if (animatedValue >= 1f) {
                     countEndsAnimation++
                     animatedValue = if (countEndsAnimation == 1) 0.01f else 0f
